GpsService holds a platform GPS watchdog that never runs. Its registration method is private and is only reached from the watchdog's own timeout handler, so nothing can start it. Even if it did run, it learns whether GPS fixes are arriving and then keeps that to itself: fixes are dropped, and a timeout is never reported. Callers need to start and stop GPS signal monitoring explicitly. They need to be told when the signal becomes available or is lost, and to read the last platform fix. Stopping or releasing must reliably end any pending retry.

Today the class does two separate jobs. One is the AMap client, driven by `startLocation` and `destroyLocation`, which forwards each fix to the registered `GpsLocationUpdateListener`. The other is a watchdog built on `LocationManager`. `registerLocation` schedules a `MSG_LOCATION_REQUEST` timeout 15000 ms ahead and asks for `GPS_PROVIDER` updates every 2000 ms. Each platform fix removes the timeout and schedules it again. When the timeout fires, `mHandler` unregisters and posts a `Runnable` that calls `registerLocation` 2000 ms later.

The weakness is that the cycle has no entry point. Within the class, `registerLocation` is called only from that `Runnable`, and the `Runnable` is only posted from `handleMessage`. `handleMessage` only runs after a timeout that `registerLocation` scheduled. Nothing public starts the loop, so `unregisterLocation` and the cleanup in `release` only ever clean up something that was never set up. Take `startLocation(2000)` followed later by `release()`. The AMap client runs, the watchdog never registers, `mLocationManager` stays null, and `release` removes a message that was never sent.

The second gap is that even a running watchdog would produce nothing. `mLocationListener.onLocationChanged` ignores the `Location` it receives and only moves the timeout. `handleMessage` re-registers silently. Knowing that GPS has gone quiet for 15 seconds is the only useful thing this machinery can work out, and nobody would hear about it. The empty `onProviderDisabled` also means that turning GPS off in settings goes unnoticed until the timeout runs out.

There is also a latent lifecycle bug that matters once the loop is reachable. `handleMessage` posts an anonymous `Runnable`. `release` and `unregisterLocation` only call `removeMessages(MSG_LOCATION_REQUEST)`, so they cannot cancel that `Runnable`. Suppose `release` runs within 2000 ms after a timeout. The pending `Runnable` still calls `registerLocation`, which requests updates again and schedules a new timeout on a service that has already been dropped. From then on it keeps cycling forever.

So I am making the watchdog a real, opt-in feature. Public `startGpsMonitor` and `stopGpsMonitor` control it, and a `volatile boolean mGpsMonitoring` records whether it should be running. `registerLocation` returns at once when that flag is false, which closes the race with a stray retry. The retry becomes a single field, `mRetryRunnable`, so `stopGpsMonitor` can cancel it with `removeCallbacks`. `handleMessage` also removes it before posting, so the handler never holds two retries. `release` calls `stopGpsMonitor` in place of its previous pair of calls. `stopGpsMonitor` still removes the message and unregisters through `unregisterLocation`, so the old cleanup is covered.

For reporting, I am adding a separate `GpsSignalListener` interface with one method, `onGpsSignalChanged(boolean available)`, and a setter for it. I considered adding a method to `GpsLocationUpdateListener` instead. However, callers implement that interface, one of them through a method reference, and it has to stay a single-method interface or those callers stop compiling. The platform fixes are also plain `Location` objects rather than `AMapLocation`, so sending them down the existing path would mix two sources under one type. A separate listener keeps the AMap path exactly as it is.

The state lives in `mGpsSignalAvailable` and `mLastGpsLocation`, and all changes go through `updateGpsSignal`, which only calls the listener when the value actually flips. A fix sets the state to true and stores the `Location`. A timeout sets it to false, and so does `onProviderDisabled` for the GPS provider. Stopping the monitor also reports false, so a listener never keeps believing in a signal nobody tracks any more. I keep the last location after stopping, because it is a "last known" value. `isGpsMonitoring`, `isGpsSignalAvailable` and `getLastGpsLocation` expose all of this for polling.

I am starting the watchdog explicitly rather than from `startLocation`. Wiring it into `startLocation` would change what every existing caller gets. Those callers would suddenly hold a platform GPS registration, need the fine-location permission, and spend battery on it. Keeping it opt-in leaves `startLocation`, `destroyLocation` and the AMap callback untouched.

`registerLocation` needs some hardening now that it is reachable from any thread. The four-argument `requestLocationUpdates` uses the calling thread's `Looper`, which a background caller may not have. I am passing `Looper.getMainLooper()` so fixes arrive on the same thread as `mHandler`. A missing permission throws `SecurityException`, and a device without the GPS provider throws `IllegalArgumentException`. I catch both, log them in the file's style, and report the signal as lost. The timeout is still scheduled before the request, so the watchdog keeps retrying every cycle and recovers if permission is granted later. A null `LocationManager` is logged and left to the same retry.

The magic numbers become constants: `GPS_TIMEOUT_MS` (15000), `GPS_RETRY_DELAY_MS` (2000) and `GPS_MIN_TIME_MS` (2000). The timeout appears in two places, and the reporting now depends on it, so the values should be defined once. The values themselves do not change. `handleMessage` now checks `msg.what` and hands anything else to `super`, because the handler is no longer a private one-message affair.

Here is an example under the new code. `startGpsMonitor` runs at t=0, which schedules the timeout for 15000. Fixes arrive at 2000 and 4000. The first one flips the signal to true, so the listener gets `true` once, and the second moves the timeout to 19000. No fix comes after 4000, so at 19000 the listener gets `false`, updates are removed, and the retry is queued for 21000. That retry registers again and schedules the next timeout at 36000. Under the present code, nothing at all happens in this scenario, because nothing reaches `registerLocation`.

The second example is `stopGpsMonitor` at 20000, while the retry is waiting. The flag goes false and the retry is removed. `unregisterLocation` finds `mLocationManager` already null. The signal is already false, so the listener is not called again. At 21000 nothing registers. Calling `startGpsMonitor` twice is safe because it cancels the retry and unregisters before registering again, so only one registration and one timeout exist at a time.

There are some edge cases. `updateGpsSignal` from `stopGpsMonitor` runs on the caller's thread, while the other reports come from the main looper. That is worth documenting but acceptable for a boolean flip. `release` without a prior start does exactly what it did before: nothing to remove, no callback, and both listeners and the shared instance are dropped. The existing test's sequence of `startLocation`, `destroyLocation` and `release` behaves as it does today.

New tests should pin down several things. The first fix reports `true` exactly once, and a second fix reports nothing. A 15-second silence reports `false` and re-registers 2 seconds later. `stopGpsMonitor` during the 2-second window prevents re-registration. `release` after a timeout leaves no registration behind.

@@ -3,8 +3,11 @@
  * GpsLocationUpdateListener, and also holds a separate Android GPS watchdog. startLocation
  * destroys any existing client, builds a new one with the requested interval and starts it, while
  * destroyLocation tears it down. The AMap callback passes each non-null fix to the listener. The
- * watchdog requests platform GPS updates together with a 15-second timeout message that each fix
- * pushes back. If the timeout fires, the watchdog unregisters and registers again 2 seconds later.
+ * watchdog is started with startGpsMonitor and stopped with stopGpsMonitor. It requests platform
+ * GPS updates together with a 15-second timeout message that each fix pushes back, keeps the last
+ * platform fix, and tells an optional GpsSignalListener whenever the signal turns available or
+ * lost. If the timeout fires, the signal counts as lost and the watchdog unregisters and registers
+ * again 2 seconds later, until it is stopped.
  * A shared static instance comes from getInstance and is cleared by release.
  */
 package com.study.room.service;
@@ -36,7 +39,27 @@
 	 * What mHandler receives when 15 seconds pass with no platform GPS fix.
 	 */
 	private static final int MSG_LOCATION_REQUEST = 1;
+	/**
+	 * How long the watchdog waits for a platform GPS fix before it counts the signal as lost.
+	 */
+	private static final long GPS_TIMEOUT_MS = 15000;
+	/**
+	 * Pause between dropping and requesting platform GPS updates again after a timeout.
+	 */
+	private static final long GPS_RETRY_DELAY_MS = 2000;
+	/**
+	 * Minimum time between platform GPS fixes asked of the LocationManager.
+	 */
+	private static final long GPS_MIN_TIME_MS = 2000;
 	private GpsLocationUpdateListener mGpsLocationUpdateListener;
+	private GpsSignalListener mGpsSignalListener;
+	/**
+	 * True between startGpsMonitor and stopGpsMonitor; a pending re-registration checks it so a
+	 * stopped watchdog never comes back on its own.
+	 */
+	private volatile boolean mGpsMonitoring = false;
+	private boolean mGpsSignalAvailable = false;
+	private Location mLastGpsLocation = null;
 	private Context mContext;
 	private LocationManager mLocationManager;
 
@@ -154,11 +177,31 @@
 	}
 
 	private void registerLocation() {
-		// The timeout is scheduled before registering, so a provider that never reports still
-		// triggers a re-registration after 15 seconds.
-		mHandler.sendEmptyMessageDelayed(MSG_LOCATION_REQUEST, 15000);
+		if (!mGpsMonitoring) {
+			return;
+		}
+		// The timeout is scheduled before registering, so a provider that never reports, or a
+		// request that fails, still triggers a re-registration after 15 seconds.
+		mHandler.sendEmptyMessageDelayed(MSG_LOCATION_REQUEST, GPS_TIMEOUT_MS);
 		mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-		mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 0, mLocationListener);
+		if (mLocationManager == null) {
+			Log.d("GpsService","LocationManager获取失败---》》》");
+			return;
+		}
+		try {
+			// Fixes are delivered on the main looper, the same thread as mHandler, whatever thread
+			// started the watchdog.
+			mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, GPS_MIN_TIME_MS, 0,
+					mLocationListener, Looper.getMainLooper());
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			Log.d("GpsService","GPS定位权限不足---》》》");
+			updateGpsSignal(false);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			Log.d("GpsService","GPS定位不可用---》》》");
+			updateGpsSignal(false);
+		}
 	}
 
 	private void unregisterLocation() {
@@ -169,17 +212,76 @@
 		mLocationManager = null;
 	}
 
+	/**
+	 * Starts the platform GPS watchdog. Calling it again while running drops the current
+	 * registration and any pending retry and starts over with a fresh timeout.
+	 */
+	public void startGpsMonitor() {
+		mGpsMonitoring = true;
+		mHandler.removeCallbacks(mRetryRunnable);
+		unregisterLocation();
+		registerLocation();
+	}
+
+	/**
+	 * Stops the platform GPS watchdog, including a re-registration that is already waiting, and
+	 * reports the signal as lost if it was available. This report runs on the calling thread.
+	 */
+	public void stopGpsMonitor() {
+		mGpsMonitoring = false;
+		mHandler.removeCallbacks(mRetryRunnable);
+		unregisterLocation();
+		updateGpsSignal(false);
+	}
+
+	public boolean isGpsMonitoring() {
+		return mGpsMonitoring;
+	}
+
+	/**
+	 * Whether a platform GPS fix arrived within the last 15 seconds while the watchdog runs.
+	 */
+	public boolean isGpsSignalAvailable() {
+		return mGpsSignalAvailable;
+	}
+
+	/**
+	 * The last platform GPS fix, or null if none arrived yet; it is kept after stopping.
+	 */
+	public Location getLastGpsLocation() {
+		return mLastGpsLocation;
+	}
+
+	/**
+	 * Records the signal state and tells the GpsSignalListener only when the state changes.
+	 */
+	private void updateGpsSignal(boolean available) {
+		if (mGpsSignalAvailable == available) {
+			return;
+		}
+		mGpsSignalAvailable = available;
+		if (mGpsSignalListener != null) {
+			mGpsSignalListener.onGpsSignalChanged(available);
+		}
+	}
+
 	private final LocationListener mLocationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
 			// Each fix cancels and reschedules the timeout, so it fires only after 15 seconds
 			// without a fix; for example, fixes every 2 seconds keep pushing it back.
+			mLastGpsLocation = location;
 			mHandler.removeMessages(MSG_LOCATION_REQUEST);
-			mHandler.sendEmptyMessageDelayed(MSG_LOCATION_REQUEST, 15000);
+			mHandler.sendEmptyMessageDelayed(MSG_LOCATION_REQUEST, GPS_TIMEOUT_MS);
+			updateGpsSignal(true);
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			// The registration is kept, so fixes resume on their own once GPS is switched back on.
+			if (LocationManager.GPS_PROVIDER.equals(provider)) {
+				updateGpsSignal(false);
+			}
 		}
 
 		@Override
@@ -191,28 +293,44 @@
 		}
 	};
 
+	/**
+	 * The single pending re-registration; kept in a field so stopGpsMonitor can cancel it.
+	 */
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			registerLocation();
+		}
+	};
+
 	Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			// On timeout, updates are removed and requested again 2 seconds later; that request
-			// schedules a new timeout, so the cycle repeats for as long as no fix arrives.
+			if (msg.what != MSG_LOCATION_REQUEST) {
+				super.handleMessage(msg);
+				return;
+			}
+			// On timeout, the signal counts as lost, updates are removed and requested again 2
+			// seconds later; that request schedules a new timeout, so the cycle repeats for as long
+			// as no fix arrives and the watchdog is not stopped.
+			updateGpsSignal(false);
 			unregisterLocation();
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					registerLocation();
-				}
-			}, 2000);
+			mHandler.removeCallbacks(mRetryRunnable);
+			mHandler.postDelayed(mRetryRunnable, GPS_RETRY_DELAY_MS);
 		}
 	};
 
 	public void release() {
-		// Stops the watchdog and drops the listener and the shared instance; the AMap client is
-		// left to destroyLocation.
-		mHandler.removeMessages(MSG_LOCATION_REQUEST);
-		unregisterLocation();
+		// Stops the watchdog, including a pending re-registration, and drops both listeners and
+		// the shared instance; the AMap client is left to destroyLocation.
+		stopGpsMonitor();
 		mGpsLocationUpdateListener = null;
+		mGpsSignalListener = null;
 		mGpsService = null;
+	}
+
+	public void setGpsSignalListener(GpsSignalListener gpsSignalListener) {
+		mGpsSignalListener = gpsSignalListener;
 	}
 
 	public void setGpsLocationUpdateListener(GpsLocationUpdateListener gpsLocationUpdateListener) {
@@ -223,4 +341,12 @@
 		void onGpsLocationUpdate(AMapLocation aMapLocation);
 	}
 
+	/**
+	 * Told when the platform GPS watchdog sees the signal turn available (a fix arrived) or lost
+	 * (15 seconds without a fix, GPS switched off, the request failed, or the watchdog stopped).
+	 */
+	public interface GpsSignalListener {
+		void onGpsSignalChanged(boolean available);
+	}
+
 }
